The install reward is lost when the user looks at another app before the first one finishes installing. The detail screen only checks incoming install broadcasts against the app it shows now. So if I tap "install" on one app, come back and open a second app's details, the first install is ignored: no reward, no record. The receiver also stays registered. Every app whose store page was opened from a detail screen should get its own install reward and daily record when its install arrives, whatever screen is open then. The receiver should be registered only once.

Today the fragment keeps almost everything in static fields: the context, the two views that show the install state, and appMasterBeen, the app loaded in onCreateView. The static downloadReceiver reads those fields when a package broadcast arrives. It compares appMasterBeen.getPackageName() with the broadcast's scheme-specific part. On a match it disables CardInstallNow, sets txtInstall to "Installed", adds appMasterBeen's install amount to the stored balance and calls AppOfTheDayInstallMaster. That method inserts a row whose daily amount also comes from appMasterBeen. Then the receiver clears currentdownloading and unregisters itself.

The flaw is that appMasterBeen means "the app of the most recently created fragment", not "the app whose store page was opened". Every onCreateView overwrites it. Suppose the user taps install on app A, returns, and opens app B while A is still downloading. A's broadcast is then compared against B's package and ignored. The receiver stays registered, A is never credited and no row is written. Later the user has no way to earn A's reward, because nothing ever records that it was installed through the app.

Here is a concrete case. A has install amount "1.5" and daily amount "0.25". B has "2.0" and "0.5". The stored balance is "60.0". The user taps install on A, then opens B. When A's install arrives, the current code leaves the balance at "60.0" and inserts nothing. What I want is a balance of "61.5", a row with A's package, today's date and "0.25", and B's card left alone, since B has not been installed.

onCreateView also resets currentdownloading to false on every visit, which is meant to let a new visit reopen the store. A new visit to B after tapping A therefore allows another click. That click runs registerReceiver again on the same static receiver, which is still registered from the A click. Stacking registrations of one receiver object is at best wasteful. It could also make the receiver run more than once for one broadcast, and its unregister call could fail on a second pass.

My fix is to remember each requested app at the moment its store page opens. A static map, pendingInstalls, keyed by package name, holds the AppMasterBeen as it was when the user tapped. The receiver removes the broadcast's package from that map. If nothing comes out, the broadcast is ignored as before. If an app comes out, that app's own install amount is credited and its own daily amount is recorded. The credit no longer depends on which screen is showing. I use a LinkedHashMap because it keeps request order and has cheap removal by key. Broadcasts and clicks both run on the main thread, so no synchronisation is needed.

One alternative the code suggests is to stop resetting currentdownloading in onCreateView, so that a second click anywhere stays blocked until the first install lands. That would "protect" appMasterBeen by never letting the user request a second app, and it is worse. It also breaks the documented promise that a new visit can reopen the store, and a cancelled download would lock the button forever. Another alternative is to keep one "awaited app" field next to appMasterBeen. That only moves the problem, because the second request would overwrite the first. A map keyed by package handles any number of outstanding requests and handles tapping the same app twice, where the later put simply replaces the earlier entry.

The views are a separate matter. CardInstallNow and txtInstall still belong to the most recently created fragment. The receiver may only touch them when that fragment shows the package that just installed. Otherwise A's install would mark B's card as installed. So the view update and the reset of currentdownloading are gated on appMasterBeen having the same package. For the single-screen flow, where the user taps A and A arrives while A is still shown, the result is what happens today: card disabled, "Installed", balance credited, row written, currentdownloading false, receiver unregistered.

The receiver now unregisters only when pendingInstalls is empty. Take the case where A and then B were tapped, and B's install arrives first. B is credited, B's card is disabled and currentdownloading clears. A is still pending, so the receiver keeps listening, and A's later arrival adds A's reward. With a starting balance of "60.0", B's arrival stores "62.0" and A's arrival then stores "63.5". When the map empties I also clear currentdownloading, since nothing is being awaited any more.

To make registration safe to repeat, I move it into a helper that first tries to unregister the receiver, catching the IllegalArgumentException that means it was not registered, and then registers it with the same filter: PACKAGE_ADDED, PACKAGE_INSTALL and the package scheme. This gives exactly one registration no matter how often the user taps across screens. It also recovers if the activity dropped the registration on its own. MainActivity unregisters downloadReceiver when currentdownloading is set, and probably does not reset the flag afterwards, so a later click still needs to re-register cleanly. The receiver's own unregister goes through the same tolerant helper.

currentdownloading stays public and static and keeps its per-screen meaning: set on click, cleared when the shown app's install arrives, cleared on each view creation. The activity keys its cleanup on this flag, so I change how it is set as little as possible. The onClick guard still blocks a second store launch from the same view. If another screen's request is still outstanding while the shown screen never clicked, the receiver stays registered with the flag false. That matches what already happens after the reset in onCreateView today.

The credit logic moves into a small static helper that takes the AppMasterBeen to credit. It does the same float arithmetic, writes the same string form of the balance and sets the same toolbar title, so the stored amount format does not change. AppOfTheDayInstallMaster gains a two-argument form that takes the daily amount explicitly and binds that instead of appMasterBeen.getDailyAmount(). The existing one-argument form stays public and delegates with appMasterBeen's daily amount, so any caller gets what it gets today. The table columns and date format are untouched.

Some comments become wrong and need fixing. The class header says currentdownloading blocks a second registration, and the receiver's comment says other packages' broadcasts are ignored against the current app. The comment on AppOfTheDayInstallMaster needs to describe where the daily amount now comes from, and the one on the currentdownloading field needs to describe when it is cleared now. The onCreateView reset comment should mention that earlier requests survive the reset.

A test should pin down the cross-screen case. Request A, show a new detail fragment for B, deliver A's package-added broadcast, and check three things: the balance grows by A's install amount, the inserted row carries A's daily amount, and B's card stays enabled with its original label. It should also cover B arriving before A, checking that the receiver still credits A afterwards. A third case clicks on two screens and checks that one broadcast credits exactly once. The existing single-screen expectations should pass unchanged.

Process death still loses the pending map, because it lives in memory just as the receiver registration does. Persisting it would need new preference keys and is outside this change.

@@ -4,8 +4,10 @@
  * records the install. AppPrefs names the app, so it must be set before the fragment is created.
  * Most fields are static because the static downloadReceiver and AppOfTheDayInstallMaster read
  * them after the click, so they hold the context, views and app of the most recently created
- * fragment. currentdownloading blocks a second store launch and a second registration until the
- * install arrives.
+ * fragment. Each app whose store page is opened is also kept in pendingInstalls until its install
+ * arrives, so an install is credited with that app's own rewards even after another app has been
+ * opened. currentdownloading blocks a second store launch from the same view until the install
+ * arrives; the receiver stays registered once while any requested install is outstanding.
  */
 package com.lanrilin.installapp.fragment;
 
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailFragment extends Fragment implements View.OnClickListener {
     static AppPrefs appPrefs;
@@ -52,10 +56,18 @@
     static SQLiteDatabase myDatabase;
 
     /**
-     * Set on click and cleared when the matching install arrives or a new view is created. It is
-     * public and static, so all instances share it.
+     * Set on click and cleared when the install of the displayed app arrives, when no requested
+     * install is left, or when a new view is created. It is public and static, so all instances
+     * share it.
      */
     public static boolean currentdownloading = false;
+
+    /**
+     * Apps whose store page was opened and whose install has not arrived yet, keyed by package
+     * name. Each entry keeps the app as it was when its install was requested, so its rewards are
+     * still known after another detail screen has replaced appMasterBeen.
+     */
+    static final Map<String, AppMasterBeen> pendingInstalls = new LinkedHashMap<String, AppMasterBeen>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
             findControls(rootView);
 
 
-            // Reset on every view creation, so a new visit can open the store again.
+            // Reset on every view creation, so a new visit can open the store again. Installs
+            // requested on earlier visits stay in pendingInstalls and are still credited.
             currentdownloading = false;
             int installed = databaseAdapter.getInstallOrNot(appPrefs.getInstallAppName());
             // Any non-zero result from getInstallOrNot counts as already installed, so the card is
@@ -136,24 +149,47 @@
             if (!currentdownloading) {
                 currentdownloading = true;
 
+                // Remembers this app under its package name before the store opens, so its
+                // install is still credited after the user has moved on to another app.
+                pendingInstalls.put(appMasterBeen.getPackageName(), appMasterBeen);
+
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appMasterBeen.getPackageName()));
                 startActivity(viewIntent);
 
-                // Listens for package install broadcasts. These broadcasts carry a package: URI,
-                // and a filter without this data scheme would match none of them.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-                intentFilter.addDataScheme("package");
-                // Registered on the activity, so it outlives this fragment's view. Only the
-                // receiver itself unregisters it, once the awaited package arrives.
-                MainActivity.activity.registerReceiver(downloadReceiver, intentFilter);
+                registerDownloadReceiver();
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Listens for package install broadcasts. These broadcasts carry a package: URI, and a filter
+     * without this data scheme would match none of them. Any earlier registration is dropped
+     * first, so clicks on several detail screens never stack a second registration on the first.
+     * Registered on the activity, so it outlives this fragment's view.
+     */
+    private static void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        intentFilter.addDataScheme("package");
+        MainActivity.activity.registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters downloadReceiver from the activity. A receiver that is not registered makes the
+     * activity throw IllegalArgumentException, which only means there is nothing to drop.
+     */
+    private static void unregisterDownloadReceiver() {
+        try {
+            MainActivity.activity.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Mess", "Receiver was not registered");
         }
     }
 
@@ -166,29 +202,54 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("Mess", "Installed " + intent.getAction());
             Log.e("Mess", "Installed " + intent.getData().getSchemeSpecificPart());
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // Only packages whose store page was opened from a detail screen are credited.
             // Broadcasts for other packages are ignored, and the receiver stays registered.
-            if (appMasterBeen.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-                CardInstallNow.setEnabled(false);
-                txtInstall.setText("Installed");
-                // Credits only the install reward. For example, a balance of "60.0" plus an
-                // install reward of "1.5" stores "61.5", and the new value also appears in the
-                // toolbar earnings item.
-                float balance = Float.parseFloat(appPrefs.getAmount());
-                balance = balance + Float.parseFloat(appMasterBeen.getInstallAmount());
-                appPrefs.setAmount(balance + "");
-                MainActivity.action_Earns.setTitle("$ " + balance);
-                AppOfTheDayInstallMaster(intent.getData().getSchemeSpecificPart());
-                currentdownloading = false;
-                MainActivity.activity.unregisterReceiver(downloadReceiver);
+            AppMasterBeen installedApp = pendingInstalls.remove(packageName);
+            if (installedApp != null) {
+                // The views belong to the most recently created fragment, so they only change
+                // when that fragment shows the app that has just been installed.
+                if (packageName.equals(appMasterBeen.getPackageName())) {
+                    CardInstallNow.setEnabled(false);
+                    txtInstall.setText("Installed");
+                    currentdownloading = false;
+                }
+                creditInstall(installedApp);
+                // Stays registered while other requested installs are still outstanding.
+                if (pendingInstalls.isEmpty()) {
+                    currentdownloading = false;
+                    unregisterDownloadReceiver();
+                }
             }
         }
     };
 
     /**
+     * Credits only the install reward of the given app, whichever app the screen shows now. For
+     * example, a balance of "60.0" plus an install reward of "1.5" stores "61.5", and the new
+     * value also appears in the toolbar earnings item. The install is then recorded with that
+     * app's own daily reward.
+     */
+    private static void creditInstall(AppMasterBeen installedApp) {
+        float balance = Float.parseFloat(appPrefs.getAmount());
+        balance = balance + Float.parseFloat(installedApp.getInstallAmount());
+        appPrefs.setAmount(balance + "");
+        MainActivity.action_Earns.setTitle("$ " + balance);
+        AppOfTheDayInstallMaster(installedApp.getPackageName(), installedApp.getDailyAmount());
+    }
+
+    /**
+     * Records an install with the daily reward of the current appMasterBeen.
+     */
+    public static void AppOfTheDayInstallMaster(String PackageName) {
+        AppOfTheDayInstallMaster(PackageName, appMasterBeen.getDailyAmount());
+    }
+
+    /**
      * Opens the app database directly and inserts one row: the package name, today's date as
-     * dd-MM-yyyy, and the daily reward of the current appMasterBeen as text.
-     */
-    public static void AppOfTheDayInstallMaster(String PackageName) {
+     * dd-MM-yyyy, and the given daily reward as text.
+     */
+    public static void AppOfTheDayInstallMaster(String PackageName, String DailyAmount) {
         try {
 
             myDatabase = mContext.openOrCreateDatabase(
@@ -209,7 +270,7 @@
             InsertImageMasterStatement.clearBindings();
             InsertImageMasterStatement.bindString(1, PackageName);
             InsertImageMasterStatement.bindString(2, formattedDate);
-            InsertImageMasterStatement.bindString(3, appMasterBeen.getDailyAmount());
+            InsertImageMasterStatement.bindString(3, DailyAmount);
             InsertImageMasterStatement.execute();
             myDatabase.setTransactionSuccessful();
             myDatabase.endTransaction();
